The reception response accepts every document it is given, no matter what the document holds. Each RecepcionDTE is written with EstadoRecepDTE 0 and "DTE Recibido OK", even when the document is addressed to another receiver, comes from a different issuer than the envelope, lacks its type, folio or RUTs, or repeats a document already listed in the same envelope. The issuer is then told that documents we should reject were accepted.

Each listed document should get the reception state and glosa that fit it. Documents that pass should still be reported as received OK. The envelope-level state, the document count and the rest of the response should stay as they are.

The constructor writes the Caratula and the RecepcionEnvio header, then loops over vDTE. For each entry it pulls TipoDTE, Folio, FchEmis, RUTEmisor, RUTRecep and MntTotal out of the string with Util.get and copies them into a RecepcionDTE block. The EstadoRecepDTE is the literal "0" and the glosa is the literal "DTE Recibido OK", and the comment above the loop says so outright: the same state whatever the entry holds. So the response acknowledges every document unconditionally. Nothing in the loop looks at whether the document belongs in this envelope.

The constructor already knows who the parties are. The RecepcionEnvio header records that the answered envelope went from RUTRecibe to RUTEmisor: its RutEmisor is RUTRecibe and its RutReceptor is RUTEmisor. A document inside that envelope should therefore have RUTRecibe as its own RUTEmisor and RUTEmisor as its RUTRecep. Any mismatch means the document was not meant for us, or did not come from the sender of the envelope, and it must not be reported as received. The same applies when TipoDTE, Folio or one of the RUTs is missing, because then the block we echo back identifies nothing. It also applies when the same TipoDTE and Folio appear twice in one envelope.

I will use the reception codes defined for RespuestaDTE. They are 2 "DTE No Recibido - Error en RUT Emisor", 3 "DTE No Recibido - Error en RUT Receptor", 4 "DTE No Recibido - DTE Repetido" and 99 "DTE No Recibido - Otros", with 0 "DTE Recibido OK" kept for accepted documents. Code 1 (signature error) cannot be judged from the fields this class reads, so it is not used. The decision goes into a small private static method, estadoDTE, which takes the entry, the two RUT arguments and a set of documents already accepted, and returns the code. A companion glosaDTE turns the code into its text. Keeping this apart from the long chain of appends keeps the loop readable, and it gives one place that decides the state.

The checks run in this order. A missing field gives 99 first, since nothing else can be compared. Next comes the issuer, giving 2, then the receiver, giving 3. The repeat check, giving 4, comes last. Only accepted entries are remembered in the set, keyed by TipoDTE and Folio. A document first rejected for a RUT error therefore does not make a later copy count as repeated. Keying on TipoDTE and Folio alone is enough: an accepted entry always carries RUTRecibe as its issuer, so the issuer adds nothing to the key.

RUT comparison has to tolerate formatting. The same RUT may arrive as "76.123.456-k" in a document and as "76123456-K" in the arguments. A plain equals would then reject documents that are fine. normRut trims, upper-cases and drops the dots before comparing. I build the result with a StringBuffer loop rather than String.replace with sequences, which matches how the rest of the class builds strings. Util.get probably returns an empty string for an absent tag, but it may return null. The missing-field test treats both as empty, and normRut turns null into "", so neither case throws.

Take RUTEmisor "22222222-2" and RUTRecibe "33333333-3", with one entry whose RUTEmisor is "33.333.333-3" and whose RUTRecep is "11.111.111-1". Today that block carries EstadoRecepDTE 0 and "DTE Recibido OK". After the fix the issuer normalises to "33333333-3" and matches. The receiver normalises to "11111111-1", which differs from "22222222-2", so the block carries 3 and "DTE No Recibido - Error en RUT Receptor". In a second case, two valid entries share TipoDTE 33 and Folio 15. Today both report 0. After the fix the first reports 0 and the second reports 4 with "DTE No Recibido - DTE Repetido".

Some things stay as they are. The six echoed fields keep their order and values, and NroDTE is still vDTE.size(), because every entry still produces exactly one RecepcionDTE block, rejected or not. EstadoRecepEnv remains 0 with "Envio Recibido Conforme". The envelope itself was received, and rejecting single documents is what the per-document state is for. Dropping rejected entries from the response would be wrong, because each listed document needs an answer and NroDTE would stop matching the blocks. The ClassCastException on non-String entries is unchanged. The new glosas contain no characters that Util.replace should need to touch.

Some comments become false and need mending. The file header says every document is marked as received without error. The loop comment says every block gets state 0. The comment on the header RUTs should now say that each document is checked against those two RUTs. The HashSet for accepted documents needs an import next to Vector, and I use it raw, as the class already uses a raw Vector.

Callers that build this response will now see non-zero EstadoRecepDTE values for documents that fail these checks. That is the point of the change. Other output does not move.

A test should pin each code separately. It should check a clean entry giving 0, an entry with the wrong RUTRecep giving 3, the wrong RUTEmisor giving 2, a missing Folio giving 99, and a second copy of an accepted TipoDTE and Folio giving 4. It should also check that RUTs written with dots and a lower-case verifier still give 0, and that NroDTE equals the number of entries when some are rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds a RespuestaDTE that marks an incoming envelope and every listed document as received
- * without error, then signs and prints it. The constructor writes a Caratula, then a
- * RecepcionEnvio header with the fixed state 0 and a fixed glosa, then one RecepcionDTE per vDTE
- * entry, and runs Util.replace. sign() sends the text with a declaration to XmldSig.sign, naming
+ * Builds a RespuestaDTE that marks an incoming envelope as received without error and gives every
+ * listed document its own reception state, then signs and prints it. The constructor writes a
+ * Caratula, then a RecepcionEnvio header with the fixed state 0 and a fixed glosa, then one
+ * RecepcionDTE per vDTE entry, accepted with state 0 or rejected with the code for a missing field,
+ * a wrong issuer or receiver RUT, or a repeated document, and runs Util.replace. sign() sends the
+ * text with a declaration to XmldSig.sign, naming
  * Resultado and TmstFirmaEnv, and keeps the result. toString() puts a declaration in front of
  * Util.replace of xml.
  */
@@ -11,6 +13,7 @@
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.Util;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -50,7 +53,8 @@
         xml = new StringBuffer().append(xml).append("   <CodEnvio>").append(NroResol).append("</CodEnvio>\n").toString();
         xml = new StringBuffer().append(xml).append("   <EnvioDTEID>").append(NroResol).append("</EnvioDTEID>\n").toString();
         xml = new StringBuffer().append(xml).append("   <Digest>").append(NroResol).append("</Digest>\n").toString();
-        // The answered envelope came from RUTRecibe to RUTEmisor and is taken as received
+        // The answered envelope came from RUTRecibe to RUTEmisor and is taken as received; each
+        // DTE in it is checked against these two RUTs
         xml = new StringBuffer().append(xml).append("   <RutEmisor>").append(RUTRecibe).append("</RutEmisor>\n").toString();
         xml = new StringBuffer().append(xml).append("   <RutReceptor>").append(RUTEmisor).append("</RutReceptor>\n").toString();
         xml = new StringBuffer().append(xml).append("   <EstadoRecepEnv>").append("0").append("</EstadoRecepEnv>\n").toString();
@@ -59,9 +63,12 @@
         // writes; an empty vector gives 0 and no blocks.
         xml = new StringBuffer().append(xml).append("   <NroDTE>").append(vDTE.size()).append("</NroDTE>\n").toString();
         // Each entry must be a String or the cast throws ClassCastException; every RecepcionDTE
-        // gets EstadoRecepDTE 0 and the same glosa whatever the entry holds.
+        // gets the EstadoRecepDTE and glosa that estadoDTE decides for that entry.
+        HashSet vistos = new HashSet();
+        int estado;
         for( int i=0; i<vDTE.size(); i++ ) {
             sDTE = (String)vDTE.elementAt(i);
+            estado = estadoDTE( sDTE, RUTEmisor, RUTRecibe, vistos );
             xml = new StringBuffer().append(xml).append("   <RecepcionDTE>\n").toString();
             xml = new StringBuffer().append(xml).append("      <TipoDTE>").append(Util.get(sDTE,"TipoDTE")).append("</TipoDTE>\n").toString();
 							xml = new StringBuffer().append(xml).append("      <Folio>").append(Util.get(sDTE,"Folio")).append("</Folio>\n").toString();
@@ -69,14 +76,64 @@
 		 					xml = new StringBuffer().append(xml).append("      <RUTEmisor>").append(Util.get(sDTE,"RUTEmisor")).append("</RUTEmisor>\n").toString();
 		 					xml = new StringBuffer().append(xml).append("      <RUTRecep>").append(Util.get(sDTE,"RUTRecep")).append("</RUTRecep>\n").toString();
 		 					xml = new StringBuffer().append(xml).append("      <MntTotal>").append(Util.get(sDTE,"MntTotal")).append("</MntTotal>\n").toString();
-		 					xml = new StringBuffer().append(xml).append("      <EstadoRecepDTE>").append("0").append("</EstadoRecepDTE>\n").toString();
-		 					xml = new StringBuffer().append(xml).append("      <RecepDTEGlosa>").append("DTE Recibido OK").append("</RecepDTEGlosa>\n").toString();
+		 					xml = new StringBuffer().append(xml).append("      <EstadoRecepDTE>").append(estado).append("</EstadoRecepDTE>\n").toString();
+		 					xml = new StringBuffer().append(xml).append("      <RecepDTEGlosa>").append(glosaDTE(estado)).append("</RecepDTEGlosa>\n").toString();
 		            xml = new StringBuffer().append(xml).append("   </RecepcionDTE>\n").toString();
         }
         xml = new StringBuffer().append(xml).append("  </RecepcionEnvio>\n").toString();
         xml = new StringBuffer().append(xml).append(" </Resultado>\n").toString();
         xml = new StringBuffer().append(xml).append("</RespuestaDTE>\n").toString();
         xml=Util.replace(xml);
+    }
+
+    /**
+     * Decides the EstadoRecepDTE code of one entry: 99 when TipoDTE, Folio or either RUT is
+     * missing, 2 when its RUTEmisor is not RUTRecibe, 3 when its RUTRecep is not RUTEmisor, 4 when
+     * the same TipoDTE and Folio was already accepted earlier, and 0 otherwise. Accepted entries
+     * are remembered in vistos.
+     */
+    private static int estadoDTE( String sDTE, String RUTEmisor, String RUTRecibe, HashSet vistos ) {
+        String tipo = Util.get(sDTE,"TipoDTE");
+        String folio = Util.get(sDTE,"Folio");
+        String rutEmi = Util.get(sDTE,"RUTEmisor");
+        String rutRec = Util.get(sDTE,"RUTRecep");
+        if( normRut(tipo).length()==0 || normRut(folio).length()==0 || normRut(rutEmi).length()==0 || normRut(rutRec).length()==0 )
+            return 99;
+        if( !normRut(rutEmi).equals(normRut(RUTRecibe)) )
+            return 2;
+        if( !normRut(rutRec).equals(normRut(RUTEmisor)) )
+            return 3;
+        String clave = tipo.trim() + "|" + folio.trim();
+        if( vistos.contains(clave) )
+            return 4;
+        vistos.add(clave);
+        return 0;
+    }
+
+    /**
+     * Glosa written next to each EstadoRecepDTE code returned by estadoDTE.
+     */
+    private static String glosaDTE( int estado ) {
+        switch( estado ) {
+            case 0: return "DTE Recibido OK";
+            case 2: return "DTE No Recibido - Error en RUT Emisor";
+            case 3: return "DTE No Recibido - Error en RUT Receptor";
+            case 4: return "DTE No Recibido - DTE Repetido";
+            default: return "DTE No Recibido - Otros";
+        }
+    }
+
+    /**
+     * Trims, upper-cases and drops the dots of a RUT so differently written forms compare equal;
+     * null gives "".
+     */
+    private static String normRut( String rut ) {
+        StringBuffer sb = new StringBuffer();
+        if( rut == null ) return "";
+        rut = rut.trim().toUpperCase();
+        for( int i=0; i<rut.length(); i++ )
+            if( rut.charAt(i) != '.' ) sb.append(rut.charAt(i));
+        return sb.toString();
     }
 
     /**
